The nearby place search always covers a fixed box of 0.05 degrees in each direction around the fix. That is too wide for a dense city centre and too narrow for open country. Because the box is measured in degrees, it also covers less ground east to west the further the fix is from the equator. Code that constructs PlaceCallbacks should be able to give, as an optional last argument, a search radius in metres that reaches equally far in all four directions. A radius that is not positive should be rejected. Existing two-argument construction must keep compiling and searching the same box.

When a location is known, apply2 reads its latitude and longitude and builds a LatLngBounds by subtracting and adding 0.05 on both axes. That box goes into the LocationQuery with the tracker and the name. The literal 0.05 is the only thing that decides how much ground the search covers, and neither the constructor nor the location result offers a way to change it. PlaceCallbacks takes just a presenter and a type, so a screen that wants a tighter or wider search has nothing to pass.

The degree unit is a second weakness. A degree of latitude is about 111,320 metres everywhere, so 0.05 degrees reaches roughly 5,570 metres north and south. A degree of longitude shrinks with the cosine of the latitude. At latitude 52.50 that cosine is about 0.609, so the same 0.05 degrees reaches only about 3,390 metres east and west. The search area is therefore a tall rectangle there, and it becomes narrower further north.

I want the new option in metres, because that is the unit in which a caller thinks about "nearby". Exposing the degree value as a parameter would be a smaller change, but each caller would then have to correct for latitude itself, and it does not know the latitude when it constructs the callback. The conversion belongs next to the location, so apply2 hands the latitude and longitude to a private searchBounds function that chooses between the fixed box and the metric one.

I considered a new type number for a different search size, since type already selects behaviour in accept. However, apply2 does not look at type at all, and a number per size would not scale. An optional constructor value, searchRadiusMeters, fits better. It is a nullable Double with null as the default, and null means the existing box. Turning the default into 5,570 metres or so would look tidier, but it would change the east and west edges for everyone who passes nothing, and nobody has asked for that.

The callers matter for the constructor's shape. CreatePlacePresenter and CreatePlaceActivity are Java classes that construct PlaceCallbacks with two arguments, and the activity passes one with type 2 to flatMap. Java does not see Kotlin default arguments, so a plain default would break those calls. With @JvmOverloads on the constructor, the two-argument form still exists for Java beside the three-argument one. Both get null for the radius and so the same box as today.

Take a fix at 52.50, 13.40. The present lines give corners 52.45, 13.35 and 52.55, 13.45, and the new lines give the same corners when no radius is set, because the same 0.05 is subtracted and added. With a radius of 2,000 metres, the latitude span is 2,000 / 111,320, about 0.0180 degrees. The longitude span is that value divided by 0.609, about 0.0295 degrees. The corners become about 52.4820, 13.3705 and 52.5180, 13.4295, which is 2,000 metres from the fix to each side.

Near the poles the division needs care. The cosine approaches zero, so the longitude span can grow far beyond a full turn, and LatLng wraps longitudes into its own range. A span of exactly 180 would put both edges on the same meridian and collapse the box, and larger values would wrap to arbitrary edges. I cap the span at 179 degrees, which keeps the two edges apart and still covers nearly every longitude. Latitude needs no cap of mine, because LatLng clamps it to 90 degrees either way.

A zero radius would give an empty box, and a negative one would put the southern corner north of the northern one, which LatLngBounds refuses. That failure would only surface once a location arrives, far from the mistake. I therefore check the value in the constructor with require, so the caller that passes it gets the IllegalArgumentException. The comparison is written as greater than 0.0, so NaN is rejected as well.

The search still takes a LatLngBounds, so the area remains a box and not a circle. A place in a corner can be up to about 1.41 times the radius away. I state this in the class comment so that nobody reads the value as a strict distance limit. The comment with the 0.05 example moves to the branch it still describes, and the file's opening comment mentions the option.

Tests should pin the default corners for 52.50, 13.40, so that two-argument construction cannot drift. They should also check the 2,000 metre corners at that fix with a small tolerance, and a fix at latitude 90, where the eastern and western edges must still differ. Finally, 0.0, a negative value and NaN should each make the constructor throw, while null is accepted.

@@ -4,7 +4,8 @@
  * address error, closes the screen (optionally opening settings) when a zone arrives, and shows an
  * error dialog for other failures. Every branch leaves the view alone when the presenter has no
  * view attached. Through apply2, it turns a location result into a nearby place search, or into an
- * empty source when no location is known.
+ * empty source when no location is known. The search covers a fixed box in degrees, unless a radius
+ * in metres is given at construction.
  */
 package app.places
 
@@ -23,12 +24,28 @@
 import places.PlacesService
 import camera.capture.LocationQuery
 import sources.EmptyMaybe
+import kotlin.math.cos
+import kotlin.math.min
 
 /**
  * Type 0 handles an address and type 1 an address error; types 3 and 5 handle a zone. Types 4 and
  * 6, and any other value, handle errors.
+ *
+ * The search radius matters only to apply2. It is the distance in metres from the fix to each side
+ * of the search box, so places in the corners can be somewhat further away. Null keeps the fixed
+ * box in degrees.
  */
-class PlaceCallbacks(val presenter: CreatePlacePresenter, val type: Int) : Consumer2, ErrorConsumer {
+class PlaceCallbacks @JvmOverloads constructor(
+    val presenter: CreatePlacePresenter,
+    val type: Int,
+    val searchRadiusMeters: Double? = null
+) : Consumer2, ErrorConsumer {
+
+    init {
+        require(searchRadiusMeters == null || searchRadiusMeters > 0.0) {
+            "Search radius must be positive: $searchRadiusMeters"
+        }
+    }
 
     override fun accept(t1: Any?) {
         val activity: CreatePlaceActivity
@@ -122,12 +139,7 @@
         if (location != null) {
             val latitude = location.latitude
             val longitude = result.location!!.longitude
-            // The search box extends 0.05 degrees in each direction around the fix. For example,
-            // 52.50, 13.40 gives corners 52.45, 13.35 and 52.55, 13.45.
-            val bounds = LatLngBounds(
-                LatLng(latitude - 0.05, longitude - 0.05),
-                LatLng(latitude + 0.05, longitude + 0.05)
-            )
+            val bounds = searchBounds(latitude, longitude)
             val tracker = it.tracker as PlacesService
             val query = result.name
             return EmitterObservable(LocationQuery(tracker, query, bounds, 1), 1)
@@ -135,4 +147,35 @@
         // Without a location no search is made, and an empty source is returned.
         return EmptyMaybe.INSTANCE
     }
+
+    private fun searchBounds(latitude: Double, longitude: Double): LatLngBounds {
+        val latitudeSpan: Double
+        val longitudeSpan: Double
+        if (searchRadiusMeters == null) {
+            // The search box extends 0.05 degrees in each direction around the fix. For example,
+            // 52.50, 13.40 gives corners 52.45, 13.35 and 52.55, 13.45.
+            latitudeSpan = DEFAULT_SPAN_DEGREES
+            longitudeSpan = DEFAULT_SPAN_DEGREES
+        } else {
+            // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+            // takes more degrees east and west than north and south.
+            latitudeSpan = searchRadiusMeters / METERS_PER_DEGREE
+            longitudeSpan = min(
+                latitudeSpan / cos(Math.toRadians(latitude)),
+                MAX_LONGITUDE_SPAN_DEGREES
+            )
+        }
+        return LatLngBounds(
+            LatLng(latitude - latitudeSpan, longitude - longitudeSpan),
+            LatLng(latitude + latitudeSpan, longitude + longitudeSpan)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_DEGREES = 0.05
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Below 180, because at 180 both edges of the box would wrap to the same meridian.
+        const val MAX_LONGITUDE_SPAN_DEGREES = 179.0
+    }
 }
